The CodeBase this ORB offers to partner ORBs finds classes only through whatever context class loader the current thread happens to have. Its requests are probably served on ORB threads whose context loader is often not the one that loaded the application's value classes. A partner that asks for the code base, the full description or the bases of such a class then gets a failure instead of an answer. The ORB or an application should be able to name the class loader the CodeBase resolves classes through. The thread's own context loader must be left as it was. When no loader is named, behaviour stays exactly as today.

Every query on this CodeBase starts from an RMI repository id and turns it into a class through `ValueUtility.load`. The class comment states the lookup rule: classes are looked up through the thread's context class loader. That covers `implementation`, which hands the class to `Util.getCodebase`, and `meta`, which runs it through `ObjectStreamClass.lookup` and `ValueUtility.translate`. It also covers `bases`, which walks `ValueUtility.serializableSuperclass` up from the loaded class. `implementations` and `metas` just loop over `implementation` and `meta`.

The trouble is whose thread that is. The tie calls `target.meta(RepositoryIdHelper.read(in))` and the others while it dispatches an incoming request. That thread belongs to the ORB, and its context class loader is probably the one that loaded the ORB or the thread pool, not the one that loaded the application's value types. The ORB creates this object with a plain `new FVDCodeBaseImpl()` and only sets the partner version. Nothing can tell the CodeBase where the classes it is asked about actually live.

Take a value class `app.Foo` defined by an application loader L, on a request thread whose context loader S cannot see it. Today `meta("RMI:app.Foo:...")` resolves through S. The class cannot be found, so the partner gets an error where it expects a FullValueDescription. With the new code, after the ORB or application calls `setClassLoader(L)`, the same call runs with L as the thread's context loader. `ValueUtility.load` then finds `app.Foo` and the description comes back. Afterwards S is the thread's context loader again.

Simpler-looking fixes are not available. I could pass a loader into the lookup, but the loading happens in `ValueUtility.load`, and in whatever `ObjectStreamClass.lookup` and `translate` resolve for field types. Those rely on the context loader and are used elsewhere, and I want to leave them alone. So the CodeBase makes the chosen loader the context loader for the length of one query and restores the previous one. That keeps the lookup rule the rest of the code already follows, only with the right loader in place.

To do this I add a `volatile` field `loader` and a public `setClassLoader(ClassLoader)` next to `setORB`. The field is volatile because the setter may well be called on a different thread from the one the tie serves requests on. Two private helpers do the work. `useClassLoader` records the thread's current context loader, installs `loader` if one is set and differs, and returns the recorded one. `restoreClassLoader` puts the recorded loader back if the thread's loader has changed. `implementation`, `meta` and `bases` each wrap their body in `try`/`finally` around these helpers, so the thread is restored even when loading or translation throws. `useClassLoader` reads the field into a local once. A concurrent `setClassLoader` therefore cannot leave a query with one loader installed and a different decision at restore time, because restoring always compares against the recorded value.

`implementations` and `metas` need no change of their own, since they go through `implementation` and `meta`. Each element swaps and restores independently, which costs two thread-local writes per id at most. Nesting is harmless: an inner call records the loader the outer call installed and hands it back, and the outer call then restores the original.

Other cases follow from the same rule. With no loader set, `useClassLoader` changes nothing and `restoreClassLoader` finds the loader unchanged. All six query methods then give exactly what they give today, including their exceptions. That matters for the ORB, which creates the object and never names a loader. Calling `setClassLoader(null)` returns the object to that default. If the named loader already is the thread's context loader, nothing is written either. `get_ir`, `setORB` and `setPartnerVersion` stay as they are. The class comment now says that the set loader is used, and that the context loader is used only when none is set.

A second example is `bases` on a class `app.Bar extends app.Foo`, both from L. Today, under S, it fails at the first `ValueUtility.load`. With L set, it returns a one-element array holding the repository id of `app.Foo` as `RepositoryId.createForJavaType` builds it, assuming `app.Foo`'s own superclass is not serializable. The direct superclass still comes first, as before.

A test should build a child class loader that alone can see a serializable class. It should set a context loader that cannot see that class, then call `meta`, `implementation` and `bases` with the class's RMI repository id, both with and without `setClassLoader`. Without it, the calls should behave as they do now. With it, they should return the description, the code base string or "", and the bases. In both cases the thread's context loader must be the original one afterwards, including after a call whose lookup throws.

@@ -16,7 +16,9 @@
 /**
  * The SendingContext CodeBase of this ORB: tells a partner ORB the code base, the bases and
  * the full description of the value classes it is sent, by RMI repository id. Classes are
- * looked up through the thread's context class loader.
+ * looked up through the class loader set with setClassLoader, or through the thread's
+ * context class loader when none is set. The thread's context class loader is restored
+ * after every query.
  */
 public class FVDCodeBaseImpl implements CodeBaseOperations {
     private PartnerVersion partner = new PartnerVersion((short) 0, (short) 0, (short) 0);
@@ -32,10 +34,47 @@
         this.orb = orb;
     }
 
+    private volatile ClassLoader loader;
+
+    /**
+     * Sets the class loader classes are looked up through; null means the thread's context
+     * class loader.
+     */
+    public void setClassLoader(ClassLoader loader) {
+        this.loader = loader;
+    }
+
+    /**
+     * Makes the class loader set on this CodeBase, if any, the thread's context class loader
+     * and returns the one it replaces.
+     */
+    private ClassLoader useClassLoader() {
+        Thread thread = Thread.currentThread();
+        ClassLoader previous = thread.getContextClassLoader();
+        ClassLoader current = loader;
+        if (current != null && current != previous) {
+            thread.setContextClassLoader(current);
+        }
+        return previous;
+    }
+
+    /** Gives the thread back the context class loader it had before useClassLoader. */
+    private void restoreClassLoader(ClassLoader previous) {
+        Thread thread = Thread.currentThread();
+        if (thread.getContextClassLoader() != previous) {
+            thread.setContextClassLoader(previous);
+        }
+    }
+
     /** Returns the code base URL of the class with this repository id, "" if it has none. */
     public String implementation(String x) {
-        String url = javax.rmi.CORBA.Util.getCodebase(ValueUtility.load(x));
-        return url == null ? "" : url;
+        ClassLoader previous = useClassLoader();
+        try {
+            String url = javax.rmi.CORBA.Util.getCodebase(ValueUtility.load(x));
+            return url == null ? "" : url;
+        } finally {
+            restoreClassLoader(previous);
+        }
     }
 
     /** Same as implementation. */
@@ -54,7 +93,12 @@
 
     /** Returns the FullValueDescription of the class with this repository id. */
     public FullValueDescription meta(String x) {
-        return ValueUtility.translate(orb, ObjectStreamClass.lookup(ValueUtility.load(x)), partner);
+        ClassLoader previous = useClassLoader();
+        try {
+            return ValueUtility.translate(orb, ObjectStreamClass.lookup(ValueUtility.load(x)), partner);
+        } finally {
+            restoreClassLoader(previous);
+        }
     }
 
     /** Returns the FullValueDescription of each class. */
@@ -71,12 +115,17 @@
      * repository id, the direct superclass first.
      */
     public String[] bases(String x) {
-        List<String> ids = new ArrayList<>();
-        for (Class c = ValueUtility.serializableSuperclass(ValueUtility.load(x)); c != null;
-             c = ValueUtility.serializableSuperclass(c)) {
-            ids.add(RepositoryId.createForJavaType(c, false));
+        ClassLoader previous = useClassLoader();
+        try {
+            List<String> ids = new ArrayList<>();
+            for (Class c = ValueUtility.serializableSuperclass(ValueUtility.load(x)); c != null;
+                 c = ValueUtility.serializableSuperclass(c)) {
+                ids.add(RepositoryId.createForJavaType(c, false));
+            }
+            return ids.toArray(new String[0]);
+        } finally {
+            restoreClassLoader(previous);
         }
-        return ids.toArray(new String[0]);
     }
 
     /** No interface repository is offered. */
